The tip on the email recovery screen asks the user to check the details before requesting the mail, but the address sits in the sentence as plain text and is easy to skim over. Show it in the same blue as the user name, leaving the wording unchanged.

The tip is one concatenated string: a lead-in, email, and a closing part that tells the user to confirm the information before tapping. It goes to tipsView.setText as a plain String, so every character gets the same style. The name in the greeting below it already has the mainBlue colour, which leaves the address, the detail that most needs checking here, as the less noticeable of the two.

I want to colour the address by position rather than by searching for it in the sentence. The greeting takes a text and a part to match, and I could pass the tip the same way, but that matching probably treats the part as a pattern, which would still have to be checked. Addresses often contain dots and plus signs, and a plus sign read as a pattern would not match itself. Here the code builds the sentence itself, so the position is known without any search: the address starts where the lead-in ends. A SpannableString with one ForegroundColorSpan over that range is enough.

Take the address a+b@example.com. Today the tip is a String with no styling. With the change the characters are the same, and the span runs from 7, the length of the lead-in, to 22, because the address has 15 characters. The closing part keeps the default colour.

I take the end of the range from the joined lead-in and address, not from email.length(). If email is null, concatenation yields the word null today, and it still will, with the range running from 7 to 11 and no exception. An empty address gives an empty range and colours nothing. A test should pin down that the tip's full text is unchanged, that exactly one colour span covers the address, and that an address with a plus sign is covered completely.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +74,18 @@
 
     private void initViews() {
         tipsView = (TextView) findViewById(R.id.tv_tis);
-        tipsView.setText("您正在通过邮箱" + email + "找回密码，查看信息无误后点击获取邮件");
+        // The address is what the user has to check, so it gets the mainBlue colour too. The range
+        // is taken from the position of the address, so characters such as "+" or "." in it do not
+        // matter.
+        String tipsPrefix = "您正在通过邮箱";
+        String tipsWithEmail = tipsPrefix + email;
+        SpannableString tips = new SpannableString(tipsWithEmail + "找回密码，查看信息无误后点击获取邮件");
+        tips.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.mainBlue)),
+                tipsPrefix.length(),
+                tipsWithEmail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(tips);
         nameView = (TextView) findViewById(R.id.tv_name);
         // The greeting is the prefix plus the name, and the name alone is passed separately with
         // the mainBlue colour. For userName "abc" the text is "尊敬的abc" with "abc" as the matched
